Browsing by letter exists for artists, audio books and albums, each with a letter overview and a route for a single start letter. Nothing in the route types says that the two belong together, or that the three kinds work alike. Code that builds an overview, or goes back from a letter to its overview, has to branch over every kind and pair the routes itself, so a wrong pairing compiles. We want to handle any letter overview or letter listing uniformly and get from one to the other. Existing routes must keep their constructors, equality and encoded form.

The letter-based routes come in three pairs: Artists with ArtistsAlpha, AudioBooks with AudioBooksAlpha, and Albums with AlbumsAlpha. In each pair the Alpha route carries only a libraryId, and the other carries a libraryId and a startLetter. The shape is identical three times over, yet all six classes extend LibraryRoute directly. As far as the compiler knows, ArtistsAlpha is no closer to Artists than it is to Root.

That matters wherever code handles the letters. An overview has to turn each letter into a navigation target, and LibraryItemAction.Navigate accepts any LibraryRoute. If a page for audio books builds Albums(libraryId, "B") by mistake, it compiles and the user lands in the wrong listing. Code that wants only the libraryId or startLetter of some letter route has to name three classes to reach a field that all three have under the same name and type.

The cause is that the pairing lives in a naming habit and not in the types. So I want two intermediate sealed interfaces under LibraryRoute. LetterIndex is the overview: it has a libraryId and a startingWith function that returns the section for a letter. LetterSection is the listing: it has a libraryId, a startLetter and an index property that leads back to the overview. Each of the six classes implements one of them and states its partner exactly once.

Take ArtistsAlpha for a library I call L. Today there is no member on it that leads to a letter, so a caller has to write Artists(L, "B") by hand and know that Artists is the right class. With the new members, ArtistsAlpha(L).startingWith("B") gives Artists(L, "B"), and the same call on AlbumsAlpha(L) gives Albums(L, "B"). In the other direction, AudioBooks(L, "M").index gives AudioBooksAlpha(L), where today the caller has to choose that class itself.

I considered merging each trio into one generic route with a field for the kind of item. That removes more repetition, but it replaces class names such as LibraryRoute.Artists, which pages use as type arguments and class references for the routes they serve. It also changes what a whole encoded route looks like, and routes are held inside media ids, so an encoded one may well outlive the process that made it. Keeping the six classes and adding a layer above them avoids both problems.

The other alternative is a helper outside the classes that maps one route to its partner with a when. It works, but the pairing then sits away from the declarations, and a fourth kind of item can be declared without any hint that the mapping needs to grow. With abstract members, a new class that implements LetterIndex does not compile until it says what its section is. I also declare the concrete partner as the return type in each override, so code that holds an ArtistsAlpha gets an Artists back without a cast.

Serialization is the part to be careful with. The file promises that every route is a kotlinx serializable type, so both new interfaces get the annotation too, which also lets a value typed as LetterIndex or LetterSection be encoded on its own. Being sealed, they still let the library find the concrete classes beneath LibraryRoute. The six classes keep their names and their nesting, and I set no explicit serial name on them, so the name that marks each one in encoded data stays as it is.

The index property must not leak into that encoded data. It has only a getter and no backing field, and the serialization plugin writes only properties that have one. The same choice keeps it out of equality, since a data class compares its constructor properties alone. Artists(L, "B") therefore still encodes a libraryId and a startLetter and nothing more. The UUIDSerializer annotation stays on every libraryId constructor property, because that is where the value is stored; the abstract declarations in the interfaces store nothing and need none.

For existing callers the constructors keep their parameter names, order and types, and the properties only gain an override modifier. An exhaustive when that names the concrete routes stays exhaustive, because Kotlin looks through nested sealed types when it checks the branches. A branch on LetterSection can now stand for three of them where the handling is the same, but nobody is forced to write it that way.

One edge case is what counts as a letter. startLetter is a plain String today with no check, and an overview may also want an entry for digits or symbols. I leave that open: startingWith passes its argument on untouched, so "b" and "B" give different routes, just as the constructor does. Trimming or upper-casing there would make the two ways of building a section disagree, and the query behind a listing probably has its own view of case. The comment on the function says this, so that nobody assumes it normalises.

I deliberately leave the parent of an overview out. It is tempting to let LetterIndex point on to a library route as well, but these classes hold only the id, and whether an id alone is enough to rebuild the screen the user came from has to be checked elsewhere first. The link between an overview and its letters can be computed fully from the fields at hand, so that is where I stop. The header comment gets a sentence about the two groups, since it is the place that explains how routes are organised.

Tests should pin down the pairing for all three kinds: starting from each overview, startingWith("B") equals the expected listing with the same library id, and index on that listing equals the overview again. A second group should encode each of the six routes as a LibraryRoute, decode it and compare, and also check the encoded form of one listing against a fixed text, so that an index entry or a changed type name shows up at once. A lower-case letter passed through unchanged makes a useful last case.

@@ -2,7 +2,8 @@
  * Defines the closed set of places the library browser can show, each carrying only the ids or
  * text it needs. Every route is a kotlinx serializable type, so a whole route can be encoded and
  * decoded as one value. Routes without arguments are data objects. The others are data classes
- * that compare by their fields.
+ * that compare by their fields. Routes for browsing by letter come in pairs, an index of letters
+ * and a section for one letter, and each side of a pair can produce the other.
  */
 package org.daldano.mobile.sessionbrowser
 
@@ -17,6 +18,37 @@
  */
 @Serializable
 sealed interface LibraryRoute {
+    /**
+     * The letter overview for one kind of item in a library. Each index is paired with the
+     * [LetterSection] that lists the items behind a single letter, so code that shows an overview
+     * does not need to know which kind of item it is for.
+     */
+    @Serializable
+    sealed interface LetterIndex : LibraryRoute {
+        val libraryId: UUID
+
+        /**
+         * Returns the section of this index for [letter], in the same library. The letter is
+         * passed on as it is, without trimming or changing its case.
+         */
+        fun startingWith(letter: String): LetterSection
+    }
+
+    /**
+     * The items of one kind in a library that share a start letter.
+     */
+    @Serializable
+    sealed interface LetterSection : LibraryRoute {
+        val libraryId: UUID
+        val startLetter: String
+
+        /**
+         * The index this section belongs to, in the same library. Implementations compute it
+         * and keep no backing field, so it is not part of the encoded route.
+         */
+        val index: LetterIndex
+    }
+
     @Serializable
     data object Root : LibraryRoute
 
@@ -47,28 +79,38 @@
     @Serializable
     data class Artists(
         @Serializable(with = UUIDSerializer::class)
-        val libraryId: UUID,
-        val startLetter: String,
-    ) : LibraryRoute
+        override val libraryId: UUID,
+        override val startLetter: String,
+    ) : LetterSection {
+        override val index: ArtistsAlpha
+            get() = ArtistsAlpha(libraryId)
+    }
 
     @Serializable
     data class ArtistsAlpha(
         @Serializable(with = UUIDSerializer::class)
-        val libraryId: UUID,
-    ) : LibraryRoute
+        override val libraryId: UUID,
+    ) : LetterIndex {
+        override fun startingWith(letter: String): Artists = Artists(libraryId, letter)
+    }
 
     @Serializable
     data class AudioBooks(
         @Serializable(with = UUIDSerializer::class)
-        val libraryId: UUID,
-        val startLetter: String,
-    ) : LibraryRoute
+        override val libraryId: UUID,
+        override val startLetter: String,
+    ) : LetterSection {
+        override val index: AudioBooksAlpha
+            get() = AudioBooksAlpha(libraryId)
+    }
 
     @Serializable
     data class AudioBooksAlpha(
         @Serializable(with = UUIDSerializer::class)
-        val libraryId: UUID,
-    ) : LibraryRoute
+        override val libraryId: UUID,
+    ) : LetterIndex {
+        override fun startingWith(letter: String): AudioBooks = AudioBooks(libraryId, letter)
+    }
 
     @Serializable
     data class Artist(
@@ -79,15 +121,20 @@
     @Serializable
     data class Albums(
         @Serializable(with = UUIDSerializer::class)
-        val libraryId: UUID,
-        val startLetter: String,
-    ) : LibraryRoute
+        override val libraryId: UUID,
+        override val startLetter: String,
+    ) : LetterSection {
+        override val index: AlbumsAlpha
+            get() = AlbumsAlpha(libraryId)
+    }
 
     @Serializable
     data class AlbumsAlpha(
         @Serializable(with = UUIDSerializer::class)
-        val libraryId: UUID,
-    ) : LibraryRoute
+        override val libraryId: UUID,
+    ) : LetterIndex {
+        override fun startingWith(letter: String): Albums = Albums(libraryId, letter)
+    }
 
     @Serializable
     data class Album(
